The quick options of the frame tool look centered only because the default list is written by hand with an empty item on each side of its toggle. An app that puts its own items in the quick options has to know this and repeat it, otherwise the items lose their place in the middle. Apps should be able to supply just the items they want and get them as one centered group. Supplying no items should leave the quick options completely empty. The default toggle, and lists that are assigned directly, must stay as they are today.

The default value of `quickOptionsList` is built inline with three `add` calls: an `EmptyItem`, a `ToggleOption` with id 0, and another `EmptyItem`. The toggle therefore sits at index 1 of three entries. The two `EmptyItem` entries have no function of their own for the user; they are spacers that probably share the free width and so push the toggle to the middle. That layout rule exists only as part of one default value, and the comment above the property states the resulting index without saying why the spacers matter.

The need shows up as soon as an app wants different quick options. Setup code already fetches `UiConfigFrame` from the settings list in order to configure the frame tool, and `quickOptionsList` is a `var`, so the obvious step is to assign a new list holding the app's items. Nothing in that assignment adds the spacers, and nothing tells the caller that they are missing. The items then start at index 0, and the group is no longer framed the way the default is.

I want the spacing rule in one place, so I put it in a private helper in the companion object, `centeredItems`. It takes the items and returns a `DataSourceArrayList` with one `EmptyItem` before the first item and one after the last. The default value of `quickOptionsList` uses this helper, and so does a new public function, `setQuickOptions`, which assigns the result to the property. The default and an app's own items then follow the same rule and cannot drift apart. Because the function goes through the existing property, the new list is stored exactly as any directly assigned list is.

The alternative would be to make the property itself add spacers on assignment. I reject that because callers who already assign a complete list with their own `EmptyItem` entries would suddenly get two more, and a list deliberately arranged towards one side would be changed behind the caller's back. Direct assignment therefore stays literal, and the comment on the property now says so. I also leave `optionList` alone: its defaults are three `FrameOptionItem` entries with no spacers around them, so centering is not part of how that list is set up. Its comment gets a short remark on this, so that nobody expects the same treatment there.

Take an app that supplies two items, A and B. If it assigns a list of just these two today, the list has two entries, with A at index 0 and B at index 1. Through `setQuickOptions(A, B)` the list has four entries: `EmptyItem`, A, B, `EmptyItem`. A and B stay next to each other, because I treat them as one group and put no spacer between them. For the default toggle nothing changes: the helper receives one item and returns three entries with the toggle at index 1, using the same id, string resource and image.

A call without items needs its own decision. Adding both spacers regardless would give a list of two `EmptyItem` entries, which holds nothing a user can tap but is not empty either. The helper therefore adds spacers only when there is at least one item, so `setQuickOptions()` leaves a list of size 0. If a caller passes its own `EmptyItem` entries, they count as ordinary items and the outer spacers are still added. With one on each side the result is still symmetric, so I do not filter them.

A test should pin down the default list with its three entries and the toggle in the middle, the order and the outer spacers for two items, and the empty result for no items. It should also check that a directly assigned list comes back without extra entries. How wide an `EmptyItem` is drawn next to several items is decided by the view that shows the list, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * DataSourceIdItemList and is a read-only property, so callers change its contents rather than
  * replace it. optionList and quickOptionsList start with fixed panel items, each built from an id,
  * a string resource and an ImageSource. The CREATOR rebuilds an instance from a Parcel through the
- * constructor.
+ * constructor. setQuickOptions replaces the quick options and keeps them centered between two
+ * EmptyItem spacers, as the default toggle is.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -30,6 +31,22 @@
       override fun createFromParcel(parcel: Parcel) = UiConfigFrame(parcel)
       override fun newArray(size: Int): Array<UiConfigFrame?> = arrayOfNulls(size)
     }
+
+    /**
+     * Builds a list that shows the given items as one centered group, with one EmptyItem before the
+     * first item and one after the last. Without items the list stays empty and gets no spacers.
+     */
+    private fun centeredItems(vararg items: PanelItem): DataSourceArrayList<PanelItem> {
+      val list = DataSourceArrayList<PanelItem>()
+      if (items.isNotEmpty()) {
+        list.add(EmptyItem())
+        for (item in items) {
+          list.add(item)
+        }
+        list.add(EmptyItem())
+      }
+      return list
+    }
   }
 
   /**
@@ -41,7 +58,7 @@
   )
 
   /**
-   * Defines the option list
+   * Defines the option list. Unlike the quick options, its default items have no spacers around them.
    */
   var optionList: DataSourceArrayList<PanelItem> by SettingsProperty(DataSourceArrayList<PanelItem>().apply {
     // Items keep insertion order, not id order: the list holds ids 5, 3 and 4, in that sequence.
@@ -54,12 +71,20 @@
   }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
   /**
-   * The single toggle sits between two EmptyItem entries, so it is at index 1 of three.
+   * Defines the quick options. By default a single toggle sits between two EmptyItem entries, so it
+   * is at index 1 of three. A list assigned here is used as it is, without added spacers; call
+   * setQuickOptions to get centered items.
    */
-  var quickOptionsList: DataSourceArrayList<PanelItem> by SettingsProperty(DataSourceArrayList<PanelItem>().apply {
-    add(EmptyItem())
-    add(ToggleOption(0, 2131886831,
-        ImageSource.create(2131231292)))
-    add(EmptyItem())
-  }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+  var quickOptionsList: DataSourceArrayList<PanelItem> by SettingsProperty(centeredItems(
+      ToggleOption(0, 2131886831,
+          ImageSource.create(2131231292))
+  ), DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+
+  /**
+   * Replaces the quick options with the given items, shown in this order as one centered group.
+   * Calling it without items leaves the quick options empty.
+   */
+  fun setQuickOptions(vararg options: PanelItem) {
+    quickOptionsList = centeredItems(*options)
+  }
 }
